Searching from the parts list always looks through every storeroom, but the screen does not say so. If a storeroom was chosen beforehand, its name stays in the title and it stays marked in the storeroom popup, while the rows below come from all storerooms. People can easily misread where a part is kept. After a search from the keyboard or from the search button, the title and the popup should both show that all storerooms are selected. Which parts a search returns, and how picking a storeroom works, should stay as they are.

Both ways of starting a search, the keyboard action and the tv_search button, set roomId to an empty string, read the keyword, go back to page 1 and call loadParts. The comments there say this is deliberate: a search covers all storerooms. Neither place touches mTvTopviewTitle or the marks on the entries in rooms. So the query changes its scope, and what the user sees of that scope does not.

The storeroom pick in the popup is where those three things do move together. It marks the tapped entry and unmarks the others, stores its id in roomId, sets the title to its name and notifies roomAdapter. The cause of the mismatch is that this knowledge lives only inside the item click handler, while the two search paths write the bare field. The query itself is right, and only the display around it is stale.

Take a list whose entries have ids "", "12" and "15", with the user having picked "12", named Room A. The title reads Room A and the second entry is marked. Now they search for "bolt". Under the present lines roomId becomes "" and the keyword "bolt", yet the title still reads Room A and "12" keeps its mark. With the new behaviour roomId and keyword get the same values, but the title takes the warehouse_all_storeroom text, the entry with the empty id is marked, and "12" and "15" are not.

The other repair the code suggests is to keep roomId when searching, so that the title would be true again. I reject that because it changes which parts a search returns, and the comments describe the wide search as intended. Setting only the title in the two search paths is also too little: the popup would then open with Room A marked under an all-storerooms title. I prefer one small private method, selectRoom, that takes an id and a name and brings roomId, the title and the marks into line, used by both searches and by the popup pick.

That method has to mark by id, since a search has no tapped position to offer. For a pick this gives the same single mark as long as ids are unique, which is probably so for storerooms. I compare with TextUtils.equals, so an entry without an id does not break the loop. In the example, tapping the third entry passes "15" and its name: only that entry ends up marked, and the title shows its name, just as the position comparison does now.

Timing matters for a search in a way it does not for a pick. The adapter is created when the popup is first opened, so a search can happen while roomAdapter is still null, and the notification needs a check that the pick handler can do without. The list may also be empty if the storerooms have not arrived, in which case the loop does nothing and the title is still set. Marks applied before the first opening are picked up then, because the adapter is built on the same rooms list. I expect that list to hold an all-storerooms entry with an empty id, which is still worth checking.

In the pick handler the title and marks now change before loadParts is called rather than partly after it. loadParts does not depend on the title as far as I know, and roomId is still set before the query goes out, so the request is the same. The page reset stays with each caller, as does reading the keyword. The generated view binding calls onClick on this activity, and that method keeps its signature.

A test should pick a storeroom, search once by the keyboard action and once by the button, and check after each that the title shows the all-storerooms text, that only the empty-id entry is marked, and that the query goes out with an empty roomId. A second case should search before the popup has ever been opened. A third should pick a storeroom after a search and confirm that the title and the mark follow the pick while the keyword is kept.

@@ -396,10 +396,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching clears roomId, so the keyword is matched across all storerooms,
-                // starting again from page 1.
+                // Searching covers every storeroom, so the title and the popup mark move to "all
+                // storerooms" together with roomId. The query starts again from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    roomId = "";
+                    selectRoom("", getString(R.string.warehouse_all_storeroom));
                     keyword = mEtSearch.getText().toString().trim();
                     pageIndex = 1;
                     loadParts(true);
@@ -508,9 +508,9 @@
                 showRoomPopup();
                 break;
             case R.id.tv_search://单独搜索事件
-                // Same reset as the keyboard search action: all storerooms, current text as
-                // keyword, first page.
-                roomId = "";
+                // Same reset as the keyboard search action: all storerooms, both in the query and
+                // on screen, current text as keyword, first page.
+                selectRoom("", getString(R.string.warehouse_all_storeroom));
                 keyword = mEtSearch.getText().toString().trim();
                 pageIndex = 1;
                 loadParts(true);
@@ -601,6 +601,24 @@
     }
 
     /**
+     * Makes the given storeroom the current one and keeps the title and the popup marks in step
+     * with roomId. An empty id stands for all storerooms. The caller resets the page and reloads.
+     */
+    private void selectRoom(String id, String name) {
+        roomId = id;
+        mTvTopviewTitle.setText(name); //显示仓库名
+
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomListEntity.DataEntity dataEntity = rooms.get(i);
+            dataEntity.setClicked(TextUtils.equals(id, dataEntity.getId()));
+        }
+        // A search can come before the popup has been opened, when there is no adapter yet.
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示仓库列表弹出框
      */
     private void showRoomPopup() {
@@ -615,23 +633,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly one storeroom marked, the tapped one.
-                for (int i = 0; i < rooms.size(); i++) {
-                    RoomListEntity.DataEntity dataEntity = rooms.get(i);
-                    if (position == i) {
-                        dataEntity.setClicked(true);
-                    } else {
-                        dataEntity.setClicked(false);
-                    }
-                }
-
                 // A room pick keeps the keyword, filters and sort, and only resets the page.
-                roomId = rooms.get(position).getId();
+                RoomListEntity.DataEntity room = rooms.get(position);
+                selectRoom(room.getId(), room.getName());
                 pageIndex = 1;
                 loadParts(true);
-                mTvTopviewTitle.setText(rooms.get(position).getName()); //显示仓库名
-
-                roomAdapter.notifyDataSetChanged();
 
                 // roomPopup is non-null here, because the popup is created below before it can be
                 // shown and tapped.
